The concept/relation picker never states in words what is currently chosen. The user has to infer it from highlights in two separate trees before pressing OK. Show the chosen model, concept and relation as one line of text below the trees, kept current with every selection, so a wrong pick is noticed in time.

Right now the dialog area is finished as soon as the last tree listener is registered: the next statement returns container, and nothing after the trees tells the user what has been recorded. The choice lives in modelPath, selectedConcept and selectedRelation, and the calling code reads it through getResult once the dialog is done. A click that records nothing, probably one on a node of the wrong kind for the current mode, therefore looks much the same as a good one until the expression turns out to lack a name.

I want a Label under the trees that spells out those three fields. One SelectionAdapter can serve both trees if I add it at the very end of the method. SWT notifies listeners in the order they were added, so by the time mine runs, the ones already on the trees have stored their values. The alternative is to set the text inside each existing listener, but that spreads the same formatting over several branches, and any branch added later could forget it. Blocking OK on an incomplete choice would be stricter, but it would change what callers can receive, so I leave that alone.

With modelPath "a/b/m.x" and selectedConcept "Order", the dialog shows no summary today; with the label it reads "当前选择: a/b/m.x > Order". If selectedRelation is also "items", it becomes "当前选择: a/b/m.x > Order > items". Empty names are skipped, so a model alone gives just its path, and before any click only the prefix appears. I show modelPath itself because that is probably what the user recognises from the left tree. The label fills the width of the dialog, so a very long path is simply cut off at the edge.

One case still has to be checked: choosing another model probably leaves an earlier concept name in place. The label would then show the new model next to the old concept, which is at least honest about the stored state and makes the mismatch visible. A test should open the dialog, fire selection events on both trees and compare the label with the three fields, including a click that leaves both names empty. The callers that open the dialog in concept mode and in relation mode need no change, since the label only reads the fields.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -140,6 +141,26 @@
 				}
 			}
 		});
+		final Label selectionLabel=new Label(container,SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectionLabel.setText("当前选择: ");
+		// Added after the listeners above, so the names are already updated when this one runs.
+		SelectionAdapter showSelection=new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String text="当前选择: "+modelPath;
+				if(!selectedConcept.isEmpty()){
+					text+=" > "+selectedConcept;
+				}
+				if(!selectedRelation.isEmpty()){
+					text+=" > "+selectedRelation;
+				}
+				selectionLabel.setText(text);
+			}
+		};
+		modelComposite.getTreeViewer().getTree().addSelectionListener(showSelection);
+		relationComposite.getTreeViewer().getTree().addSelectionListener(showSelection);
 		return container;
 	}
 
